The preload test covers only one fresh run of the add-series action. It never checks what happens when the action runs a second time, although the service may be asked to load the assets again. Rows appended on top of the existing ones would go unnoticed. The test also never checks that a number outside the bundled series finds nothing. The existing lookup does not assert that a row came back before reading it, so a missing row fails in an unclear way. These cases should be covered, and the count checks should be shared rather than copied.

Today the first test starts `ContactSearchService` with the add-series action and asserts that `ServiceRunner.runStartedServices()` reports exactly one run. It then checks the row counts of the three tables against the bundled assets: 8 ISD rows, 8 digit rows and 21 series rows. Finally it looks up the series for "9845" and reads its operator, state and latitude. That proves a single fresh load works. It says nothing about the two other situations the lookup data has to handle.

The first gap is a repeated load. The service is reached through a plain action string, so nothing here stops it from being started again, for example on a later launch. If the loader appends instead of replacing, a second run would leave 16, 16 and 42 rows. A lookup for "9845" would then return two identical rows. The current test cannot see this, because it only ever loads once. I want a case that runs the action twice and then expects the same 8, 8 and 21. It should also expect the "9845" query to yield exactly one row. The query result is probably a Cursor underneath, as the first test already calls `moveToFirst` and `close` on it, so `getCount` should be available.

The second gap is the negative lookup. Every check today is about a number that is present. A number whose prefix is not in the assets, such as "0000", should give an empty result. Without a test for it, a query that falls back to some default row or to the first row of the table would still pass everything. So I add a case that loads the assets, queries "0000" and asserts that `moveToFirst` returns false.

While I am in the first test, I want to sharpen the existing lookup. It calls `series.moveToFirst()` and ignores the result. If "9845" were missing, the next line, `getOperator`, would fail on an empty cursor with an error that says nothing about the missing row. Wrapping that call in `assertTrue` with a message turns it into a direct check. The operator, state and latitude assertions stay exactly as they are.

Since three tests now need to start the service and two need the count checks, I pull both into private helpers. One helper starts the add-series intent and asserts a single run. The other asserts the three counts. The comments about exactly one run and about counts tracking the assets move with the code they describe, so they stay true. I prefer helpers to copying the intent and the three count lines into each test. If the assets change, the numbers then live in one place, which is what that comment already asks of the maintainer.

One point to keep in mind for the double run. The helper asserts that `runStartedServices()` returns 1 each time it is called. That relies on the runner draining the pending starts on each call, which is probably how it behaves, since the first test already expects 1 after a single start. If the runner counted cumulatively, the second call would report 2 and the test would say so plainly. Running the helper twice rather than starting twice and running once keeps each load a complete, separate pass. That is the situation the repeated load is meant to model.

For example, with the present lines a load that appends still passes, because the only load sees an empty database and gets 8, 8 and 21. Under the new case, that same loader gives 16, 16 and 42 after the second pass, and the first count assertion fails at 8 versus 16. For "0000", an implementation that wrongly returned the first series row would make `moveToFirst` true and fail the new `assertFalse`. Today nothing notices it.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertNotEquals`. The foreground-notification test is untouched. No check is loosened: every assertion of the first test is still run, now partly through the helpers.

@@ -1,7 +1,9 @@
 package com.dorrivio.tracker.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,22 +35,51 @@
         return count;
     }
 
-    @Test
-    public void addSeriesFillsTheTablesFromTheAssets() {
+    private void addSeries() {
         app.startService(new Intent(app, ContactSearchService.class).setAction("com.dorrivio.tracker.ACTION_ADD_SERIES"));
         // Exactly one started intent is run, which is the add-series one.
         assertEquals(1, ServiceRunner.runStartedServices());
+    }
 
+    private void assertTablesMatchTheAssets() {
         // These counts follow the bundled assets and must change with them.
         assertEquals(8, count(IsdContract.contentUri));
         assertEquals(8, count(DigitContract.contentUri));
         assertEquals(21, count(SeriesContract.contentUri));
+    }
+
+    @Test
+    public void addSeriesFillsTheTablesFromTheAssets() {
+        addSeries();
+
+        assertTablesMatchTheAssets();
         SeriesCursor series = new SeriesQuery().whereNumber("9845").query(app);
-        series.moveToFirst();
+        assertTrue("9845 should be in the series table", series.moveToFirst());
         assertEquals("Airtel", series.getOperator());
         assertEquals("Karnataka", series.getState());
         // Latitude is compared as text, as the cursor returns it.
         assertEquals("12.9716", series.getLatitude());
+        series.close();
+    }
+
+    @Test
+    public void addSeriesAgainDoesNotDuplicateRows() {
+        addSeries();
+        addSeries();
+
+        // A second run replaces the tables rather than appending to them.
+        assertTablesMatchTheAssets();
+        SeriesCursor series = new SeriesQuery().whereNumber("9845").query(app);
+        assertEquals(1, series.getCount());
+        series.close();
+    }
+
+    @Test
+    public void numberOutsideTheAssetsFindsNoSeries() {
+        addSeries();
+
+        SeriesCursor series = new SeriesQuery().whereNumber("0000").query(app);
+        assertFalse(series.moveToFirst());
         series.close();
     }
 
